When a train is expanded, every station row looks the same, so the departure and terminal stations can't be picked out at a glance. On long routes it is also easy to lose your place between neighbouring stops. The station list should mark the first and last station of each train clearly, in bold on their own backgrounds, and give the stops in between alternating light backgrounds. Rows the list reuses while scrolling must never keep another row's styling. The text shown in each station row and the train header rows should stay exactly as they are.

Today `getChildView` inflates `row_train_num_item_detail` when the list has no recycled view and then fills three text views from the child map: `child_text1` into `child_text`, `CHILD_TEXT_FIRST` into `child_text_first` and `child_text2` into `child_text2`. It never looks at `isLastChild` and does not use `childPosition` for anything except the lookup. It never touches the row's background or text style. Every station of a train therefore looks the same, whatever the layout gives it. The origin and the terminus, which a timetable reader looks for first, are styled exactly like an intermediate stop.

The group rows already have visual state. `getGroupView` switches icon and background colour with `isExpanded`, using `Color.rgb` values set directly on `convertView`. The child rows should follow that pattern. The adapter already knows everything it needs. Position 0 in a group's child list is the departure station, and the list itself passes `isLastChild` for the final one. No extra data from the fragment is required, and `childList`'s contents do not change.

I want three roles: origin, intermediate stop and terminal. The role depends only on `childPosition` and `isLastChild`, so I will put that decision in a small static helper. Then it can be reasoned about, and tested, apart from any view. Position 0 is the origin. Otherwise `isLastChild` means terminal, and everything else is a stop. A styling helper then turns the role into a background colour and a typeface for the station name and its first-character badge. I will use plain int constants for the roles rather than an enum. The file has no enums, and ints keep the switch cheap inside a method that runs for every row drawn.

The case I have to settle is a train with only one station in its list. Then position 0 is also the last child, and both rules match. I check position 0 first, so such a row gets the origin style. That seems right, because the one station is where the listed journey starts, and the rule is deterministic. A test of the role helper should cover exactly that input, position 0 with `isLastChild` true, along with the three ordinary cases.

Recycling matters more here than anywhere else in the change. The child branch only inflates when `convertView` is null and otherwise refills the view it is handed. A view that last showed a bold, tinted origin row can come back for an intermediate stop in another group. If the styling code set bold and a colour only for endpoint rows and left stops alone, stale styling would leak onto random stops while scrolling. So every path has to set both the background and the typeface explicitly, including the stop path. The stop path sets one of two light backgrounds and the plain typeface.

For the typeface I will not use `setTypeface(getTypeface(), Typeface.NORMAL)`. With a zero style, `TextView` keeps the typeface it is given, so a bold typeface left over from a recycled endpoint row would stay bold. I will pass `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` outright. That resets cleanly every time. The cost is that it replaces any font family the row layout might declare for those two views. The layout probably uses the default family, but that is worth checking when I look at the resource. The timing text in `child_text2` keeps whatever the layout gives it, because it is secondary information and bolding it would make endpoint rows look crowded.

I also considered deriving the role from the child map, for example by comparing the station name with the group's `TRAIN_NUM_INFO` start-end summary. That ties row styling to how that summary string is formatted, and it would break if a station name appears twice or is formatted differently. Position and `isLastChild` are the list's own facts about order, so I will use them. Asking the fragment to store a role flag in each child map was the other obvious route. I rejected it because it touches the fragment, changes the shape of the data it builds, and also affects whatever code in `SearchClickListener` builds timing text for those maps.

For colours I will keep to the soft `Color.rgb` palette the group rows use, so the two levels of the list look related. The terminal tint is deliberately not the `rgb(238, 224, 224)` used for an expanded group header. If the next group is also expanded, a terminal row in that exact colour would run into the header below it and blur where one train ends. Origin gets a faint green `rgb(224, 238, 228)`, terminal a faint warm `rgb(240, 228, 214)`. Stops alternate between white `rgb(255, 255, 255)` and `rgb(248, 248, 248)`, chosen by whether `childPosition` is even. These live as `private static final` constants next to the fields. Nothing outside the adapter needs them.

Setting a background colour on the row replaces whatever background drawable the layout gave it, the same way `getGroupView` already does for group rows. If that layout had a pressed-state selector on the row, it would be lost. The list view's own selector is drawn separately and should still show. This is consistent with what the group rows already accept, so I am fine with it.

While I am rewriting the fill code, the three nearly identical cast chains, `((Map) ((List) fragment.childList.get(groupPosition)).get(childPosition)).get(...)`, become one private `childValue(groupPosition, childPosition, key)` helper. `getChild` uses it too. It still returns the `child_text1` string, so nothing the list or the fragment gets from `getChild` changes. The helper does exactly what the inline code did, including `toString()` on the map value, so a missing key still fails the same way as before. I am not changing that behaviour as part of this work.

A worked example: a train whose child list holds three stations, A, B and C. Under the present lines all three rows keep the layout's background and default text weight, and nothing tells A or C apart from B. Under the new lines A is position 0, so it gets the origin role, `rgb(224, 238, 228)` and bold name and badge. B is position 1 and not the last child, so it is a stop, and 1 is odd, so it gets `rgb(248, 248, 248)` with normal text. C is position 2 and the list reports `isLastChild` true, so it gets the terminal role, `rgb(240, 228, 214)` and bold text. The three strings in each row are exactly what they were.

A second example covers recycling. Suppose the view that drew A is handed back for position 2 of a five-station train, where `isLastChild` is false. The role helper returns a stop, 2 is even, so the background is set to white and both text views are set to `Typeface.DEFAULT`. The green tint and bold from A are gone before the row is returned.

Nothing else has to change. The `TrainNumberAdapter(this, context)` constructor call stays valid. `getGroupView`, `getChildrenCount` and the group accessors are untouched, and the fragment still drives content through `groupList` and `childList`. The file's header comment describes what child rows show, so I will extend it to mention the station marking. Otherwise it would no longer describe the adapter fully.

For testing, the role helper is pure. A unit test should assert origin for (0, false) and (0, true), stop for (1, false), and terminal for (3, true). A device-level check should scroll a long expanded train and confirm that no intermediate stop ever shows bold text or an endpoint tint. It should also check that every row's three texts match the data.

@@ -3,12 +3,15 @@
  * reading the fragment's groupList and childList on each call instead of keeping its own copy.
  * Group rows show TRAIN_TITLE and TRAIN_NUM_INFO, change icon and background with their expanded
  * state, and get the fragment's shared query and swipe listeners. Child rows show a station name,
- * its first character and the timing text built by the fragment or SearchClickListener.
+ * its first character and the timing text built by the fragment or SearchClickListener. The
+ * departure and terminal station rows are tinted and shown in bold, and the stops between them
+ * alternate between two light backgrounds so long routes stay easy to follow.
  */
 package com.obtatix.taa.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,28 @@
     final TrainNumberFragment fragment;
     
     /**
+     * Roles a station row can take within its train: the first station, a stop in between, or
+     * the last station.
+     */
+    private static final int STATION_ORIGIN = 0;
+    
+    private static final int STATION_STOP = 1;
+    
+    private static final int STATION_TERMINAL = 2;
+    
+    /**
+     * Background colours for station rows. The terminal tint differs from the expanded group
+     * colour so the end of one train does not run into the next expanded header.
+     */
+    private static final int ORIGIN_ROW_COLOR = Color.rgb(224, 238, 228);
+    
+    private static final int TERMINAL_ROW_COLOR = Color.rgb(240, 228, 214);
+    
+    private static final int STOP_ROW_COLOR = Color.rgb(255, 255, 255);
+    
+    private static final int STOP_ROW_ALT_COLOR = Color.rgb(248, 248, 248);
+    
+    /**
      * Used to inflate rows; TrainNumberFragment passes the host activity it stored in onCreate.
      */
     Context context;
@@ -49,8 +74,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return ((Map) ((List) fragment.childList.get(groupPosition)).get(childPosition)).get(
-            "child_text1").toString();
+        return childValue(groupPosition, childPosition, "child_text1");
     }
     
     @Override
@@ -73,17 +97,63 @@
         }
         TextView childText = (TextView) convertView.findViewById(R.id.child_text);
         TextView childTextFirst = (TextView) convertView.findViewById(R.id.child_text_first);
+        TextView childText2 = (TextView) convertView.findViewById(R.id.child_text2);
         // 将HashMap中的数据填充到控件
-        childText.setText(((Map) ((List) fragment.childList.get(groupPosition)).get(childPosition))
-            .get("child_text1").toString());
-        childTextFirst.setText(((Map) ((List) fragment.childList.get(groupPosition))
-            .get(childPosition)).get("CHILD_TEXT_FIRST").toString());
-        
-        TextView childText2 = (TextView) convertView.findViewById(R.id.child_text2);
-        childText2.setText(((Map) ((List) fragment.childList.get(groupPosition))
-            .get(childPosition)).get("child_text2").toString());
-        
+        childText.setText(childValue(groupPosition, childPosition, "child_text1"));
+        childTextFirst.setText(childValue(groupPosition, childPosition, "CHILD_TEXT_FIRST"));
+        childText2.setText(childValue(groupPosition, childPosition, "child_text2"));
+        
+        // Styling is applied on every call so a recycled row never keeps another row's look.
+        applyStationStyle(convertView, childText, childTextFirst,
+            stationRole(childPosition, isLastChild), childPosition);
         return convertView;
+    }
+    
+    /**
+     * Reads one value of a station row from the fragment's childList.
+     */
+    private String childValue(int groupPosition, int childPosition, String key)
+    {
+        return ((Map) ((List) fragment.childList.get(groupPosition)).get(childPosition)).get(key)
+            .toString();
+    }
+    
+    /**
+     * The first station of a train is its origin, even when it is also the only one; the last
+     * child is its terminal; everything else is a stop in between.
+     */
+    private static int stationRole(int childPosition, boolean isLastChild)
+    {
+        if (childPosition == 0)
+        {
+            return STATION_ORIGIN;
+        }
+        return isLastChild ? STATION_TERMINAL : STATION_STOP;
+    }
+    
+    /**
+     * Sets the background and the weight of the station name and its first character for the
+     * given role. Both are always set, because the row view may be recycled from any position.
+     */
+    private void applyStationStyle(View row, TextView nameText, TextView firstText, int role,
+        int childPosition)
+    {
+        switch (role)
+        {
+            case STATION_ORIGIN:
+                row.setBackgroundColor(ORIGIN_ROW_COLOR);
+                break;
+            case STATION_TERMINAL:
+                row.setBackgroundColor(TERMINAL_ROW_COLOR);
+                break;
+            default:
+                row.setBackgroundColor(childPosition % 2 == 0 ? STOP_ROW_COLOR
+                    : STOP_ROW_ALT_COLOR);
+                break;
+        }
+        Typeface face = role == STATION_STOP ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        nameText.setTypeface(face);
+        firstText.setTypeface(face);
     }
     
     @Override
